Every shot fills the whole screen with a translucent white flash, and nothing can turn it off or soften it. Repeated full-screen flashes during rapid fire can be uncomfortable or unsafe for light-sensitive players, and some players simply find them distracting. The game should be able to switch the flash off, or choose how strong it is, while keeping the explosion, crosshair and gunshot sound exactly as they are. With no setting touched, a shot must look the same as it does today.

Right now each call to executarTiro raises tirosPendentes by one with no condition. On the next desenhar call, if tirosPendentes is above zero, the canvas gets drawColor(Color.argb(150,255,255,255)) and the counter drops by one. The alpha of 150 is a literal in desenhar, and no field or flag decides whether the flash happens. Whoever holds this object can show the crosshair, move it and fire, but cannot change the flash at all.

I want two things settable on the instance: whether the flash is enabled at all, and how strong it is. I'll keep them in two private fields, flashHabilitado defaulting to true and intensidadeFlash defaulting to 150, with plain setters and getters. The program builds this object once, passing a null width and 70% of the screen height, and then only calls mostrarMira, arrastarMira and executarTiro. So changing the constructor signature is out. Setters leave that construction call compiling, and the defaults give exactly today's output.

I could skip the flash only inside desenhar and keep counting shots as before, but that leaves a trap. If the flash is off during a burst of fire, tirosPendentes keeps growing. When the flash is turned back on, those old shots would flash over the next few frames even though nobody fired. So executarTiro raises the counter only while flashHabilitado is true. setFlashHabilitado(false) also resets tirosPendentes to 0, so shots fired just before the switch don't flash either. The comment on tirosPendentes says executarTiro raises it, so I'll reword it to say that happens only while the flash is enabled.

I also considered tying this to a global setting, the way executarTiro already asks Recursos.isEfeitoSonoroHabilitado() about sound. That would mean inventing a setting in a class I'm not changing. Keeping the switch on this object lets the game screen decide, probably from whatever options screen it already has, without this class knowing where the preference comes from.

For intensity, the setter clamps to the valid alpha range with Math.max(0,Math.min(255,intensidade)). Color.argb expects a component from 0 to 255, and a caller passing a percentage or a stray negative shouldn't produce a strange colour. An intensity of 0 draws nothing visible, so desenhar skips drawColor then, but it still lowers tirosPendentes so the counter behaves the same. The old comment in desenhar names alpha 150 as a fixed value, so it needs to say the alpha now comes from intensidadeFlash, with 150 as the default.

Take some example values. With defaults, one call to executarTiro(context,540,960) sets tirosPendentes to 1. The next desenhar paints white at alpha 150 and the counter returns to 0, the same as today. After setIntensidadeFlash(300), the stored value is 255, so the next shot paints opaque white. setIntensidadeFlash(-5) stores 0, and shots then paint nothing but are still counted off. After setFlashHabilitado(false), executarTiro(context,540,960) still picks a random animation, plays the explosion, sets the crosshair opaque and starts mecanica.desaparecer, but tirosPendentes stays 0. desenhar then goes straight to cenario.desenhar.

Nothing in the sound path or the crosshair fade changes, and the order inside executarTiro stays as it is, with the counter step still last. The new methods go before executarTiro, next to the other public controls, and the blank lines between methods keep the file's tab-indented style.

A test should pin down four things. With no setter called, a shot followed by desenhar calls drawColor once with alpha 150. With the flash disabled, a shot leaves tirosPendentes at 0 and no drawColor happens. Turning the flash off after two shots and back on produces no flash. Intensity values of -5 and 300 read back as 0 and 255 through getIntensidadeFlash. A canvas mock that records drawColor arguments is enough for the drawing checks.

@@ -30,10 +30,18 @@
 	private Imagem imgMira;
 	private Corpo corpoExplosao;
 	/**
-	 * executarTiro raises this and each desenhar call lowers it by one, so two quick shots flash
-	 * over the next two draws.
+	 * executarTiro raises this only while the flash is enabled, and each desenhar call lowers it
+	 * by one, so two quick shots flash over the next two draws.
 	 */
 	private int tirosPendentes;
+	/**
+	 * Whether a shot paints the white flash at all. Defaults to true.
+	 */
+	private boolean flashHabilitado = true;
+	/**
+	 * Alpha of the white flash, from 0 to 255. Defaults to 150.
+	 */
+	private int intensidadeFlash = 150;
 	private Cenario cenario;
 	
 	public ControleExplosao(Context context,Float largura,Float altura)
@@ -103,6 +111,32 @@
 		imgMira.setXY(x - (imgMira.getLargura() / 2.0f),y - (imgMira.getAltura() / 2.0f));
 	}
 	
+	public void setFlashHabilitado(boolean habilitado)
+	{
+		flashHabilitado = habilitado;
+		// Shots fired before the flash is turned off must not flash later.
+		if(!habilitado)
+		{
+			tirosPendentes = 0;
+		}
+	}
+	
+	public boolean isFlashHabilitado()
+	{
+		return flashHabilitado;
+	}
+	
+	public void setIntensidadeFlash(int intensidade)
+	{
+		// Values outside the alpha range are clamped to 0 and 255.
+		intensidadeFlash = Math.max(0,Math.min(255,intensidade));
+	}
+	
+	public int getIntensidadeFlash()
+	{
+		return intensidadeFlash;
+	}
+	
 	public void executarTiro(Context context,float x,float y)
 	{
 		// The animation is chosen at random from the Corpo's animation count, so any added
@@ -125,15 +159,23 @@
 		imgMira.setTransparencia(255);
 		mecanica.desaparecer(imgMira,200,60);
 
-		tirosPendentes++;
+		// Without the flash there is nothing for desenhar to paint, so no shot is counted.
+		if(flashHabilitado)
+		{
+			tirosPendentes++;
+		}
 	}
 
 	public void desenhar(Canvas canvas)
 	{
 		if(tirosPendentes > 0)
 		{
-			// The flash is white at alpha 150 out of 255, painted under the scene.
-			canvas.drawColor(Color.argb(150,255,255,255));
+			// The flash is white at alpha intensidadeFlash out of 255 (150 by default), painted
+			// under the scene. An intensity of 0 would draw nothing, so the call is skipped.
+			if(intensidadeFlash > 0)
+			{
+				canvas.drawColor(Color.argb(intensidadeFlash,255,255,255));
+			}
 			tirosPendentes--;
 		}
 
